A caller that polls for messages hears back only when the server accepts the request and messages are handed over. If there are no groups to poll, the result comes back empty, the server answers with another code, or the request fails, the caller gets silence that looks exactly like a poll still in flight. It cannot schedule the next poll or back off sensibly. Let a listener learn that a poll is over and why, with the server response or error where there is one. On success this should come after the messages. Existing listeners must keep compiling and receive messages as before.

The listener has one method, onMessages, and poll reaches it on a single path: the engine calls onSuccess, the result is not null, and its retCode equals WsResultCode.OK. Every other ending is silent. The empty group list returns before anything is sent, a null result or a different code falls past the if, and onFailure does nothing once the redirector check is done. The comment at the top of the file even admits that callers cannot tell a failed poll from a pending one.

That matters because polling is a repeating activity. Whoever drives it wants to start the next round when the last one ends, and to slow down when rounds go wrong. With only onMessages to go by, the driver has to guess with a timer. PollingClient holds a MessageListener and hands it to poll, so anything the listener learns is available there without changing how poll is called.

I considered calling onMessages with null or an empty list on failure, since that needs no new method. It would be wrong on two counts. Current listeners would be called in situations where today they are not, and some may iterate the list straight away. It would also blur a successful poll with no messages into a failed one, which is the very confusion I want to remove. onMessages therefore keeps its exact meaning and its exact trigger.

The other option is a separate method for each ending: skipped, rejected, failed. A listener that only wants to know that the round is over would then have to override all of them and still hook onMessages for the good case. I prefer one onPollFinished carrying a small PollResult, so scheduling lives in one place and a listener that cares about the cause can switch on the outcome. It is a default method with an empty body, so the interface still has one abstract method, and existing implementations, lambdas included, compile and behave as they do now.

PollResult holds an outcome, the WsPollingMsgResponse when there is one, and the Throwable when the engine supplies one. I carry the whole response rather than copying retCode out of it, because a listener looking at a rejection may want more than the code, and the object already exists. The outcomes are DELIVERED, NO_GROUPS, EMPTY_RESULT, REJECTED and FAILED. Keeping EMPTY_RESULT apart from REJECTED is deliberate: in the first there is no code to inspect, while in the second there is one and the server chose it.

Take a response whose retCode is something other than WsResultCode.OK. Under the present lines the condition is false, onSuccess returns, and the listener hears nothing. Under the new ones onMessages is still not called, but onPollFinished receives REJECTED with that response attached and a null error. Now take an OK response with two messages. Today the listener gets onMessages with that list. Afterwards it gets the same call with the same list, followed by onPollFinished with DELIVERED. If messages is null on an OK response, null is passed on as it is now, and the outcome is still DELIVERED.

The order on success is worth fixing firmly. Finishing after delivery means a listener that starts a new poll in onPollFinished has already processed the current batch. If onMessages throws, the exception leaves onSuccess as it does today and the finish call at that point is not reached. I would rather leave that alone than wrap the listener in a finally block and report a delivery that did not complete. What the engine does with such an exception still has to be checked, but nothing here alters it.

The empty group list needs the most care. There getGroups gives null or a list of size zero, and poll returns without creating a request. Reporting NO_GROUPS at that point means the listener is called synchronously, before poll returns. A listener that polls again directly from onPollFinished would then recurse for as long as there are no groups. Posting the call elsewhere would mean choosing a thread on the caller's behalf, so I keep it direct and state the hazard in the interface comment, where an implementer will look.

A null listener stays legal: the request is still sent and messages are discarded. Since four endings and the delivery all need to report, the null check goes into one private helper, notifyFinished. The existing check around onMessages remains where it is.

The redirector checks keep their position ahead of the normal logic. When one of them takes over a call, the method returns at once, so no finish notification comes from this code and the replacement is responsible for it. I say so in the comment on poll instead of promising a notification for every call. The opening comment and the remarks on the empty list and on onFailure all describe the old silence, so they have to change too.

A test should pin one case per outcome with a recording listener: the outcome value, which of response and error is set, and that onMessages fires only for DELIVERED and comes first. FAILED should carry the same Throwable that onFailure receives, which may be null. The null or empty group list should report NO_GROUPS before poll returns. Two more cases are worth having: a listener that implements only onMessages, to prove it is undisturbed by every ending, and a null listener, to prove that no ending throws.

@@ -2,9 +2,10 @@
  * Fetches pending WebSocket messages over HTTP. poll reads the group list from GroupSessionManager
  * and returns early when it is empty. Otherwise it queues a JCE POST through HttpEngine, and the
  * callback hands the response's message list to the caller's MessageListener. Only a response
- * whose retCode equals WsResultCode.OK reaches the listener. A null result, any other code or a
- * failure produces no callback, so callers cannot tell a failed poll from one that is still
- * pending.
+ * whose retCode equals WsResultCode.OK is delivered as messages. The end of a poll is reported
+ * separately through onPollFinished, whose PollResult says whether messages were delivered, there
+ * was nothing to poll, the result was null, the server answered with another code, or the request
+ * failed.
  */
 package app.ws.polling;
 
@@ -33,6 +34,8 @@
 
     /**
      * The listener may be null; the request is still sent and any messages are discarded.
+     * Otherwise the listener is told through onPollFinished how the poll ended. A call taken over
+     * by a redirector is not reported from here; that is left to the replacement.
      */
     public static void poll(MessageListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10603, (short) 2);
@@ -43,8 +46,9 @@
         WsPollingMsgRequest request = new WsPollingMsgRequest();
         ArrayList<GroupInfo> groupInfos = GroupSessionManager.getInstance().getGroups();
         // A null or empty group list means there is nothing to poll, so no request is sent and the
-        // listener is not called.
+        // poll is reported as finished before this method returns.
         if (groupInfos == null || groupInfos.size() == 0) {
+            notifyFinished(listener, new PollResult(PollResult.Outcome.NO_GROUPS, null, null));
             return;
         }
         // The request object is attached as the tag and the task is marked pending. The trailing
@@ -72,24 +76,39 @@
                         // The cast expects the engine's result to be a WsPollingMsgResponse, and
                         // the messages list is passed on unchanged.
                         WsPollingMsgResponse wsResponse = (WsPollingMsgResponse) response.getResult();
-                        if (wsResponse != null && wsResponse.retCode == WsResultCode.OK) {
-                            ArrayList<WsMessageDTO> messages = wsResponse.messages;
-                            if (listener != null) listener.onMessages(messages);
+                        if (wsResponse == null) {
+                            notifyFinished(listener, new PollResult(PollResult.Outcome.EMPTY_RESULT, null, null));
+                            return;
                         }
+                        if (wsResponse.retCode != WsResultCode.OK) {
+                            notifyFinished(listener, new PollResult(PollResult.Outcome.REJECTED, wsResponse, null));
+                            return;
+                        }
+                        ArrayList<WsMessageDTO> messages = wsResponse.messages;
+                        if (listener != null) listener.onMessages(messages);
+                        // Reported last, so the listener has handled the batch before it hears
+                        // that the poll is over.
+                        notifyFinished(listener, new PollResult(PollResult.Outcome.DELIVERED, wsResponse, null));
                     }
 
                     @Override
                     public void onFailure(int requestType, RequestData request, ResponseData response, Throwable error) {
-                        // Apart from the redirector, a failure is dropped without notifying the
-                        // listener.
                         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10601, (short) 3);
                         if (redirector != null) {
                             redirector.redirect((short) 3, this, requestType, request, response, error);
                             return;
                         }
+                        // The error is passed on as the engine gave it, which may be null.
+                        notifyFinished(listener, new PollResult(PollResult.Outcome.FAILED, null, error));
                     }
                 })
                 .getRequestType();
+    }
+
+    private static void notifyFinished(MessageListener listener, PollResult result) {
+        if (listener != null) {
+            listener.onPollFinished(result);
+        }
     }
 
     public WsPollingManager() {
@@ -104,5 +123,43 @@
          * 消息返回
          */
         void onMessages(ArrayList<WsMessageDTO> messages);
+
+        /**
+         * Called when a poll is over, after onMessages if messages were delivered. For NO_GROUPS
+         * the call is made before poll returns, so do not poll again directly from here in that
+         * case.
+         */
+        default void onPollFinished(PollResult result) {
+        }
+    }
+
+    /**
+     * Describes how a poll ended.
+     */
+    public static final class PollResult {
+        public enum Outcome {
+            /** The server accepted the poll and onMessages has been called. */
+            DELIVERED,
+            /** There were no groups to poll, so no request was sent. */
+            NO_GROUPS,
+            /** The request succeeded but its result was null. */
+            EMPTY_RESULT,
+            /** The server answered with a retCode other than WsResultCode.OK. */
+            REJECTED,
+            /** The engine reported a failure. */
+            FAILED
+        }
+
+        public final Outcome outcome;
+        /** Set for DELIVERED and REJECTED, otherwise null. */
+        public final WsPollingMsgResponse response;
+        /** The engine's error for FAILED, which may be null; always null otherwise. */
+        public final Throwable error;
+
+        private PollResult(Outcome outcome, WsPollingMsgResponse response, Throwable error) {
+            this.outcome = outcome;
+            this.response = response;
+            this.error = error;
+        }
     }
 }
